The title on the join confirmation screen is exposed to accessibility services as ordinary text, so people who use a screen reader and move by headings cannot jump to it. It should be announced and navigable as a heading, while looking exactly as it does now.

The title is drawn by a single Text call that receives the string, the theme's secondary color, centered alignment and the title6 style. Its modifier argument is null, and the default mask 65018 tells Text to use its own default there. Nothing in the call says that this text is a title. The larger style is purely visual, so a screen reader treats the text like any other line, and heading navigation skips it.

Compose already has a semantics property for this, so I attach heading semantics through a modifier on the Text itself. Putting it on a surrounding container would add a layout node just to carry a flag, and changing the style or the string cannot convey a role at all. I pass false for merging descendants, because the text is a single element with nothing beneath it to merge. The semantics lambda captures nothing, so recomposition has no changing state to carry into it.

The part that is easy to get wrong is the mask. The modifier is the second parameter of Text, so its bit has the value 2. With 65018 that bit is set, and Text would replace whatever modifier I pass with the default, silently dropping the heading. The mask therefore has to become 65016, which clears only that bit. The other defaulted arguments keep their bits, and the color, alignment and style are passed as before, so the drawing should not change. The comment above the call also has to mention the modifier, since it says everything else stays at its default.

For any title string, the present call yields a text node without the heading property; with the new one the same node carries it and shows the same text. A Compose UI test should find the node by its text and assert that the heading property is present, which would also catch a mask left at 65018. Checking that the displayed text is unchanged is a useful companion assertion.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -41,11 +44,16 @@
                 // typography and the colors getters.
                 int themeStable = ActivityTheme.$stable;
                 TextStyle title6 = theme.getTypography(composer, themeStable).getTitle6();
-                // The text is drawn with the theme's secondary color, centered alignment and the
-                // title6 style; every other argument stays at its default.
-                TextKt.Text__4IGK_g(text, null, theme.getColors(composer, themeStable).getSecondary_0d7_KjU(), 0L, null,
+                // Marks the title as a heading so that screen readers can navigate to it.
+                Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+                    SemanticsPropertiesKt.heading(semantics);
+                    return Unit.INSTANCE;
+                });
+                // The text is drawn with the heading modifier, the theme's secondary color, centered
+                // alignment and the title6 style; every other argument stays at its default.
+                TextKt.Text__4IGK_g(text, headingModifier, theme.getColors(composer, themeStable).getSecondary_0d7_KjU(), 0L, null,
                         null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0,
-                        0, null, title6, composer, 0, 0, 65018);
+                        0, null, title6, composer, 0, 0, 65016);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
